A merged topic definition response (built when several engine replies come back) takes whatever sits first in the reply list. It fails with a runtime cast or index error when that list is empty or starts with a reply of another type. It returns nothing useful when the first reply happened to carry no definition, even though a later reply does. It also shares its rule and string lists with that first reply. The merge should use the first reply that actually holds a definition and skip unusable ones. With no usable reply it should leave an empty result, and the merged lists should belong to the merged response alone.

The merging path of this command is short. doMerge hands the command and the parsed replies to the merging constructor of the nested Response. That constructor calls the inherited handleMerge, which probably calls the overridden merge. merge casts pParsedResponses.get(0) to Response and copies every field of that one reply into the new object through the setters. The existing comments already admit the limits: the list must be non-empty, its first element must be a TopicDefinition.Response, and the lists are taken over by reference.

Each of those limits is a real failure mode, not a theoretical one. An empty list makes get(0) throw IndexOutOfBoundsException. A first element of some other SearchResponse subtype makes the cast throw ClassCastException. Neither is a MergeException, so anything upstream that handles merge failures through the declared exception does not see them as merge failures. Both come out of a method whose signature promises only MergeException.

The subtler problem is the choice of reply. The parsing constructor leaves every list empty and every scalar null when the reply has no root element. A reply from a partition that knows nothing about the requested path therefore looks exactly like a blank Response. isRandomPartitionOkay returns true, so the command is meant to be answerable from any partition. Still, if more than one reply arrives, there is no reason the informative one comes first. Take two replies in this order: A, parsed from a reply with no root, and B, holding topicid 7, label "x", patterns 3 and one rule. Today the merged response gets topicid null, label null, patterns null and an empty rule list. Writing it back through getBodyXML then hits appendRequiredElem with a null topicid, which probably raises IncompleteCommandException. With the new selection, the merged response gets topicid 7, label "x", patterns 3 and a rule list holding B's single rule.

The sharing of lists is the third weakness. setRule(td.getRule()) and its siblings make the merged response and the first reply point at the same ArrayList objects. Anyone who adds to or clears the merged response's apply list silently changes the reply it came from, and the reverse. If a reply ever had a list set to null through the public setters, the merged response inherits the null and getBodyXML fails on that list's size() call.

I want the merge to pick its source deliberately. I'll add a small selection step, selectSource. It walks the list, ignores nulls and anything that is not a TopicDefinition.Response, and returns the first Response that carries a definition. If none does, it returns the first Response it saw, so behaviour for a list of one blank reply stays as it is. If there is no Response at all, it returns null. A null list is treated like an empty one. merge then returns early on null, which leaves the merged object with the empty lists and null scalars its field initializers already gave it. That avoids both runtime exceptions without inventing a new failure.

"Carries a definition" needs a precise meaning. I'll make it any sign of content: a non-null topicid, label or patterns, or at least one entry in rule, apply, notapply or program. That matches exactly what the parsing constructor can fill in, so a reply parsed from a null root is the only kind that reads as blank. I'm making this check public on Response because a caller holding a single parsed reply has the same question to ask, and the class gives no other cheap way to answer it. A small static helper treats a null list as empty, so the check does not throw for responses whose lists were set to null.

For the copying, I'll use a generic copyOf that builds a fresh ArrayList and adds the source elements when the source is non-null. The order of the elements stays as the reply gave it, which matters because getBodyXML writes them back in list order and the field comment promises that order. A null source becomes an empty list. That is a small, deliberate change: the merged response can always be serialised, where today it would fail.

I considered throwing MergeException for the empty-list and wrong-type cases instead of falling back to defaults. The declared signature invites that. But the file never constructs a MergeException, and I would be guessing at its constructors. An empty merged response is also consistent with what the parsing constructor already produces for an empty reply. Callers already have to cope with that shape.

I also considered combining replies, for example taking the union of the apply lists across partitions or the first non-null label from any reply. A topic definition is one object addressed by one path, not a set of per-partition fragments. Mixing fields from different replies could produce a definition that no partition actually holds. So the merge still takes over exactly one reply, and the trailing comment in merge should say that the others are not combined in, rather than "only the first".

The edge cases follow from the selection order. A list of [null, B] now yields B where today it throws NullPointerException on td.getRule(). A list whose first element is some other response type followed by B yields B. A list of two definitions yields the first, as now. A list of blank replies only yields the first blank one, giving the same values as today, but with its own lists. An empty or null list yields the field defaults.

A few comments become false and have to follow the code. The file header says merge "copies everything from the first reply". The comment above the cast describes a ClassCastException that can no longer happen. The comment about taking lists over by reference describes the opposite of the new behaviour. The merging constructor's javadoc should say that it keeps its field initializers when no reply is usable. The doMerge comment should mention that unusable replies are passed over. The Response class javadoc and getBodyXML stay as they are.

Nothing about the request changes. getRequestTag, the required path attribute and the element names used by the parser and by getBodyXML are untouched, so the wire format is the same. The public setters keep their by-reference semantics. Only the merge copies.

A test should pin down four things. First, the blank-then-full ordering from the example gives topicid 7 and one rule. Second, an empty list and a list holding only a foreign response type each give an empty merged response without throwing. Third, after a merge, adding to the merged apply list leaves the source reply's apply list unchanged. Fourth, a single blank reply still produces a blank merged response, and carriesDefinition on it returns false.

@@ -3,8 +3,10 @@
  * and parses the reply. The parsing constructor of the nested Response reads a single engine reply
  * into rule objects, the apply, notapply and program string lists, and the topicid, label and
  * patterns values. When several replies come back, doMerge builds a Response through the merging
- * constructor, whose merge copies everything from the first reply. The Response can also write
- * itself back out as XML, using the same element names it reads.
+ * constructor, whose merge takes over the first TopicDefinition.Response that carries a definition,
+ * copying its lists. Replies of other types are passed over, and when no usable reply exists the
+ * merged Response keeps its empty lists and null values. The Response can also write itself back
+ * out as XML, using the same element names it reads.
  */
 package atg.search.routing.command.inspect;
 
@@ -53,7 +55,8 @@
     @Override
     protected SearchResponse doMerge(List<SearchResponse> pParsedResponses) throws MergeException {
         // Passes this command as the request, so the merging constructor can hand both the command
-        // and the replies to handleMerge.
+        // and the replies to handleMerge. Replies that are not TopicDefinition.Response objects,
+        // and replies without a definition, are passed over by merge.
         Response mergeResp = new Response(this, pParsedResponses);
         return mergeResp;
     }
@@ -126,7 +129,8 @@
         
         /**
          * Starts from the field initializers instead of parsing a reply, and hands the replies to
-         * the inherited handleMerge.
+         * the inherited handleMerge. When none of the replies is usable, those initial empty lists
+         * and null values are what this response holds.
          */
         public Response(SearchRequest pRequest, List<SearchResponse> pParsedResponses)
                 throws MergeException {
@@ -138,20 +142,25 @@
         protected void merge(SearchRequest pRequest, 
                              List<SearchResponse> pParsedResponses)
                 throws MergeException {
-            // Requires a non-empty list whose first element is a TopicDefinition.Response. Any
-            // other element type fails the cast with ClassCastException.
-            Response td = ((Response) pParsedResponses.get(0));
-            
-            // The lists are taken over by reference, not copied, so this response and the first
-            // reply share them.
-            setRule(td.getRule());
-            setApply(td.getApply());
-            setNotapply(td.getNotapply());
-            setProgram(td.getProgram());
+            // Takes over the first TopicDefinition.Response that carries a definition. Elements of
+            // other types and null elements are passed over. When no reply carries a definition the
+            // first TopicDefinition.Response is used as it is, and when there is none at all this
+            // response keeps its empty lists and null scalars.
+            Response td = selectSource(pParsedResponses);
+            if (td == null) {
+                return;
+            }
+
+            // The lists are copied, so later changes to this response do not reach the reply it
+            // was taken from, and a null list in the reply becomes an empty list here.
+            setRule(copyOf(td.getRule()));
+            setApply(copyOf(td.getApply()));
+            setNotapply(copyOf(td.getNotapply()));
+            setProgram(copyOf(td.getProgram()));
             setTopicid(td.getTopicid());
             setLabel(td.getLabel());
             setPatterns(td.getPatterns());
-            // Only the first response is used
+            // Only the chosen response is used; the others are not combined into it
         }
         
         @Override
@@ -175,6 +184,44 @@
             appendOptionalElem(sb, LABEL, getLabel());
             appendRequiredElem(sb, PATTERNS, getPatterns());
         }
+
+        /**
+         * Picks the reply a merge takes over: the first TopicDefinition.Response for which
+         * carriesDefinition() is true, otherwise the first TopicDefinition.Response in the list,
+         * otherwise null. A null list yields null.
+         */
+        private static Response selectSource(List<SearchResponse> pParsedResponses) {
+            if (pParsedResponses == null) {
+                return null;
+            }
+            Response fallback = null;
+            for (SearchResponse candidate : pParsedResponses) {
+                if (!(candidate instanceof Response)) {
+                    continue;
+                }
+                Response td = (Response) candidate;
+                if (td.carriesDefinition()) {
+                    return td;
+                }
+                if (fallback == null) {
+                    fallback = td;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns a new list holding the elements of pList in the same order, or an empty list
+         * when pList is null.
+         */
+        private static <T> List<T> copyOf(List<T> pList) {
+            List<T> copy = new ArrayList<T>();
+            if (pList != null) {
+                copy.addAll(pList);
+            }
+            return copy;
+        }
+
         public List<TopicRule> getRule() {
             return rule;
         }
@@ -236,6 +283,25 @@
         public void setPatterns(Integer patterns) {
             this.patterns = patterns;
         }
+
+        /**
+         * Tells whether this response holds any part of a topic definition: a topicid, label or
+         * patterns value, or at least one rule, apply, notapply or program entry. A response
+         * parsed from a reply without a root element returns false.
+         */
+        public boolean carriesDefinition() {
+            return getTopicid() != null
+                    || getLabel() != null
+                    || getPatterns() != null
+                    || !hasNoEntries(getRule())
+                    || !hasNoEntries(getApply())
+                    || !hasNoEntries(getNotapply())
+                    || !hasNoEntries(getProgram());
+        }
+
+        private static boolean hasNoEntries(List<?> pList) {
+            return pList == null || pList.isEmpty();
+        }
     }
 
     public String getPath() {
